Once a group's answer has been accepted, nothing stops later calls from overwriting it. A hint request fills every child with its default while the group still reports the answer as accepted. Restoring a saved state can also roll the accepted answer back. Task screens that should freeze an accepted answer until an explicit reset cannot express this today. Add an opt-in setting that keeps an accepted group untouched by hint, save, restore and re-validation calls until it is reset. The default must stay as it is now, and the setting must survive when the group is rebuilt into a radio or copy group.

The node tracks two flags. `expanded` is set by `showHint` and reported by `isChecked`. `committed` is set by `refreshView` once every child `isSatisfied()`, and reported by `isAnswerShown`. No call other than `reset` ever clears `committed`. So after a successful `refreshView`, the node is in a state the other Answerable calls are allowed to trample.

Take a concrete sequence with the present lines. `refreshView` finds all children satisfied, so `committed` becomes true, each child gets `markCommitted()`, and the view gets `applyPrimaryBackground()`. Next comes `showAnswer`. Because `expanded` is false, it calls `showHint`. That sets `expanded=true`, calls `applyDefault()` on every child and clears the background. Afterwards `isChecked` is true and `isAnswerShown` is also still true. The children now hold defaults rather than the accepted answer, and the tint that signalled acceptance is gone. The node claims an accepted answer it no longer displays.

`uncheck` has a similar problem. It calls `restoreState()` on each child, so a snapshot taken by `check` before the commit can be put back over the accepted answer. `refreshView` can also be called again after a commit. It re-evaluates the children and marks them committed a second time. If something has since made a child unsatisfied, it flips the tint to secondary while `committed` quietly stays true.

I don't want to change this for every existing task, because some screens probably rely on the hint button working at any time. So the fix is an option, off by default. A new private `lockOnCommit` field holds it, and `setLockOnCommit(boolean)` sets it. An `isLocked()` query answers true only when the option is on and `committed` is true. Computing the lock from the two flags, rather than storing a third flag, means there is no separate state to fall out of step. Turning the option on after a commit locks at once, and turning it off releases at once.

While locked, `showHint`, `check` and `uncheck` return before touching anything. `refreshView` returns true straight away. The answer was accepted and stays accepted, so the children are neither re-evaluated nor re-marked, and the listener is left alone. I considered letting `refreshView` re-run its checks while locked. But that is exactly the path that can produce the secondary tint alongside `committed==true`. Answering true matches what `isAnswerShown` already says.

`reset` stays unguarded. It is the one way out of the lock, because it clears `committed` and so `isLocked()` becomes false. `showAnswer` needs no change of its own. Its reset branch still works whenever `expanded` is true, and its hint branch goes through `showHint`, which is now the guarded method.

That gives a corner case worth writing down. If a hint was shown first and the answer was then committed, both flags are true. `showAnswer` takes the reset branch, which releases the lock, and that is acceptable. If only `committed` is true, `showAnswer` does nothing while locked, so the toggle is inert until something calls `reset`.

The option must also survive `rebuildChildren`. `TaskLayout` calls `setNodeType` and then `rebuildChildren` on plain containers. The replacement `RadioGroupNode2`, `RadioGroupNode` or `CopyNode` is constructed from this node, but those constructors only pass name and label to the super constructor. Since the field is private, the subclasses cannot copy it themselves. So each branch of `rebuildChildren` calls `setLockOnCommit(lockOnCommit)` on the new node before handing it to `replaceChild`. That way the setting holds when a layout sets it before the rebuild. The Javadoc on `rebuildChildren` gets a clause saying so.

The lock only covers the Answerable calls that pass through this node. A child's own selection handling, which reaches `onChildSelected` and the radio subclasses' overrides, is not blocked here. The field comment says so, so nobody expects the lock to disable the widgets themselves. Another edge is a `check` before the commit followed by an `uncheck` while locked. The restore is skipped, but the children keep their snapshot, so an `uncheck` after `reset` would still restore it. That matches today's behaviour once the node is unlocked, and I leave it alone.

Both new methods are `final` like the Answerable methods here, so subclasses cannot bypass the lock. Nothing that callers use changes signature. `isCorrect` is untouched and still asks `isValid()` of each child until one fails, even while locked, because grading is read-only. The class header comment gains a sentence describing the option, so the file's own summary stays true.

Now the same sequence with the option on. `refreshView` commits as before, so `committed` is true and the view is primary. Then `showAnswer` calls `showHint`, which sees `isLocked()` true and returns. Children keep their answers, the background stays primary, `isChecked` stays false and `isAnswerShown` stays true. A later `reset` calls each child's `reset()`, clears the background and both flags, and unmarks the children. After that a `showHint` applies defaults exactly as it does now. With the option left off, every one of these calls behaves as it does today, because `isLocked()` is always false.

A test should cover several cases. With the option off, `showHint` after a commit still calls `applyDefault` on each child. With it on, `showHint`, `check` and `uncheck` make no child calls and leave `isChecked` false after a commit. A locked `refreshView` returns true without calling the listener or `markCommitted` again. `reset` releases the lock. Enabling the option after a commit locks immediately. A container with the option set keeps it after `rebuildChildren` swaps in each of the three subclasses.

@@ -4,7 +4,9 @@
  * is reported by isChecked, and committed means the answer was accepted and is reported by
  * isAnswerShown. An optional bound BackgroundView is tinted to match. Children must be attached
  * with addChild so their back-reference lets them report selections to onChildSelected, and
- * rebuildChildren swaps this node for the subclass chosen by setNodeType.
+ * rebuildChildren swaps this node for the subclass chosen by setNodeType. When locking on commit
+ * is turned on, a committed node ignores showHint, check, uncheck and repeated refreshView calls
+ * until reset releases it, so an accepted answer cannot be overwritten by a hint or a restore.
  */
 package pl.caltenex.ebooki.task.node;
 
@@ -21,6 +23,11 @@
 	private BackgroundView listener;
 	private boolean expanded=false, committed=false;
 	/**
+	 * When true, a committed answer is frozen until reset. Only the Answerable calls made on this
+	 * node are blocked; children still report their own selections to onChildSelected.
+	 */
+	private boolean lockOnCommit=false;
+	/**
 	 * Defaults to this base class, so a plain ContainerNode never replaces itself in
 	 * rebuildChildren.
 	 */
@@ -35,25 +42,44 @@
 		nodeType=type;
 	}
 
+	/**
+	 * Turns locking of committed answers on or off. Off by default, which keeps every Answerable
+	 * call working at any time. Changing it takes effect at once, also for an already committed
+	 * node.
+	 */
+	public final void setLockOnCommit(boolean lock) {
+		lockOnCommit=lock;
+	}
+
+	/**
+	 * True only when locking is on and the answer has been committed; reset always releases it.
+	 */
+	public final boolean isLocked() {
+		return lockOnCommit && committed;
+	}
+
 	public final Vector getChildren2() {
 		return children2;
 	}
 
 	/**
 	 * Runs only when nodeType differs from the runtime class, and a type not listed below does
-	 * nothing. The replacement is built from this node and the parent puts it in this node's
-	 * place.
+	 * nothing. The replacement is built from this node, takes over its lock-on-commit setting,
+	 * and the parent puts it in this node's place.
 	 */
 	public final void rebuildChildren() {
 		if (nodeType!=getClass()) {
 			if (nodeType==RadioGroupNode2.class) {
 				final RadioGroupNode2 group2=new RadioGroupNode2(this);
+				group2.setLockOnCommit(lockOnCommit);
 				getParent().replaceChild(this,group2);
 			} else if (nodeType==RadioGroupNode.class) {
 				final RadioGroupNode group=new RadioGroupNode(this);
+				group.setLockOnCommit(lockOnCommit);
 				getParent().replaceChild(this, group);
 			} else if (nodeType==CopyNode.class) {
 				final CopyNode copy=new CopyNode(this);
+				copy.setLockOnCommit(lockOnCommit);
 				getParent().replaceChild(this,copy);
 			}
 		}
@@ -93,6 +119,9 @@
 
 	@Override
 	public final boolean refreshView() {
+		// A locked answer stays accepted: children are not re-evaluated or re-marked and the
+		// background is left as it is.
+		if (isLocked()) { return true; }
 		Enumeration enum1=children2.elements();
 		while(enum1.hasMoreElements()){
 			GroupChildNode child=(GroupChildNode)enum1.nextElement();
@@ -139,6 +168,8 @@
 
 	@Override
 	public final void showHint() {
+		// While locked the hint would overwrite the accepted answer with defaults.
+		if (isLocked()) { return; }
 		expanded=true;
 		Enumeration enum1=children2.elements();
 		while(enum1.hasMoreElements()){
@@ -150,6 +181,7 @@
 
 	@Override
 	public final void check() {
+		if (isLocked()) { return; }
 		Enumeration enum1=children2.elements();
 		while(enum1.hasMoreElements()){
 			GroupChildNode child=(GroupChildNode)enum1.nextElement();
@@ -159,6 +191,8 @@
 
 	@Override
 	public final void uncheck() {
+		// While locked a restore could roll the accepted answer back to an older snapshot.
+		if (isLocked()) { return; }
 		Enumeration enum1=children2.elements();
 		while(enum1.hasMoreElements()){
 			GroupChildNode child=(GroupChildNode)enum1.nextElement();
